There is no way to find out which probes can deliver all of their data in a given session. The process probe always counts as available, even when its I/O data is missing because of the platform, attach mode or the agent's Java level; that only shows up as a localized message. Callers should be able to ask this for a single probe with a typed answer, and to get the standard probes, or those of one category, narrowed to the complete ones. Existing availability results, messages and lookups must stay exactly as they are.

The enum currently answers the question of whether a probe works in two separate ways. `getAvailability` takes the agent capabilities and returns a typed `Availability`, and by its own comment it only treats `FILE` and `EXCEPTIONS` specially; everything else is `YES`. `getUnavailableMessage` takes an attach flag as well, and only ever says something for `PROCESS`. Neither refers to the other, so for the process probe the typed answer and the text can disagree.

Take `PROCESS` with `attach` true, process I/O available and a Java 15 compatible agent. `getAvailability` gives `YES`, while `getUnavailableMessage` returns the text for `in.attach.mode.process.io.data.not.available`. Code that wants to decide something, rather than display something, has to test whether a localized string is null. That works, but it says nothing about why the data is missing, and it builds a message merely to throw it away.

The reason is that the decision about process I/O lives inside the method that formats the text. The order of checks matters there: missing process I/O comes first, then attach mode, then the Java 15 check. Anyone wanting the decision without the text would have to copy that order, and the copy could drift from the message.

The obvious shortcut is to make `getAvailability` handle `PROCESS` too. I don't want that. It has no attach parameter, so it couldn't answer fully, and the probe UI already calls it next to `getUnavailableMessage`; turning a `YES` into a `NO_GENERAL` would probably disable or mark the process probe where today it only carries a hint. The message keys also speak of process I/O data not being available, not of the probe as a whole, so `YES` is a defensible answer to the question that method asks.

So the new question needs its own name. `getDataAvailability` takes the attach flag and the capabilities and says whether the probe can deliver everything it normally records. For every constant but `PROCESS` it hands over to `getAvailability`, and for `PROCESS` it runs the three checks in the order they have now. I reuse the existing `Availability` values: `NO_ATTACH` fits the attach case precisely, and `NO_GENERAL` fits both other causes.

A separate enum with one value per cause would be the alternative, since missing process I/O and an agent that isn't Java 15 compatible lead to different texts. I considered it, but callers that decide things only need to know whether starting the session without attaching would help, and the existing three values already express that. Adding a constant to `Availability` itself is riskier, because code elsewhere may switch over it.

Once the decision has a home, `getUnavailableMessage` should use it instead of keeping a second copy. It returns null at once for any constant other than `PROCESS`, then switches on the result. `NO_ATTACH` maps to the attach text. `NO_GENERAL` has two possible texts, and a look at `isProcessIoAvailable` separates them: if process I/O is available, the only remaining cause is the Java level. `YES` gives null.

I want to be sure that this keeps every text. With process I/O missing, the result is `NO_GENERAL` whatever the other two inputs are, and the message is `on.0.process.io.data.not.available` with the platform name, as today. With process I/O present and `attach` false on an agent that is not Java 15 compatible, the present code reaches its inner else and returns `with.0.process.io.data.not.available.java15`; the new path gets `NO_GENERAL`, sees that process I/O is available and picks the same key with the same argument. If attach mode and the old agent coincide, attach still wins in both.

For callers that just want a yes or no, `Availability` gets a small `isAvailable` method that is true only for `YES`, and the probe type gets `isDataComplete`, which combines the two. Keeping the comparison in one place means the filters don't each have to spell out which values count as good. The constants of `Availability` keep their names and order, so anything depending on those is unaffected.

The lists are the other half of the need. `completeStandardProbes` walks `standardProbes` and keeps the complete ones in a fresh `EnumSet`, so a caller can modify the result without touching the shared set. `completeByCategory` starts from the existing `byCategory` and filters it, so it inherits the identity comparison and declaration order, and also the behaviour for a null category. I give it a distinct name instead of overloading `byCategory`, because the result means something different and a reader should notice that at the call.

In numbers, the attach example from above now gives `NO_ATTACH` from `getDataAvailability`, false from `isDataComplete`, and a `completeByCategory` result for `ConfigCategory.PROBES` without `PROCESS`. `byCategory` for the same category still contains it. If `attach` turns false with everything else the same, the answers become `YES` and true, `PROCESS` is back in the list, and the message is null.

One edge deserves a comment. For `EXCEPTIONS` the attach flag passed to `getDataAvailability` has no effect, because `getAvailability` already derives `NO_ATTACH` from the capabilities: support reported as `TRUE` while exceptions are not available. Mixing in the flag would mean judging the same thing twice. It does mean that the capabilities handed in must describe the session in question, which is probably how they are obtained anyway but remains to be checked where the new methods come into use. Both filters simply pass their arguments through.

A few comments need to follow. The one on `getUnavailableMessage` should describe its dependence on the new method, the one on `getAvailability` should admit that `PROCESS` is `YES` there even without I/O data, and the `PROCESS` constant deserves a short remark, since this peculiarity is otherwise easy to miss. The class header gains a sentence on the two narrowing queries. No new import is needed, since `EnumSet`, `List` and `AgentCapabilities` are already used.

A test should run `PROCESS` through all eight combinations of process I/O, attach and Java 15 compatibility, checking both the typed answer and the message, and asserting that the message is null exactly when the answer is `YES`. It should also pin that `getAvailability` still returns `YES` for `PROCESS` in every one of them, that `FILE` without file I/O support drops out of both narrowed results, that `ALL_CUSTOM` never appears in `completeStandardProbes`, and that changing a returned set leaves `standardProbes` alone.

@@ -5,7 +5,8 @@
  * Lookups go through the platform kind's agent type for ids and names, while toString and
  * getDisplayName use its probe name. The remaining methods encode per-constant rules, such as
  * availability and messages based on agent capabilities, traceability and priority, by testing for
- * specific constants rather than through fields.
+ * specific constants rather than through fields. Two static queries build on those rules to narrow
+ * the probes to the ones that can deliver complete data in a given session.
  */
 package com.zendeno.backend;
 
@@ -217,6 +218,10 @@
          FileProbe.class,
          2.0),
 
+    /**
+     * Its I/O data can be missing although getAvailability reports YES; getDataAvailability and
+     * getUnavailableMessage account for that.
+     */
     PROCESS(com.zendeno.platform.ProbeType.PROCESS,
             MessageBundle.getMessage("probe.processes.description"),
             ConfigCategory.PROBES,
@@ -255,6 +260,21 @@
      */
     private final static EnumLookup<ProbeType> probeIndex = new EnumLookup<>(values());
 
+    /**
+     * Narrows standardProbes to the constants whose data is complete in the described session. The
+     * set is created anew on each call, so changing it leaves standardProbes alone.
+     */
+    public static EnumSet<ProbeType> completeStandardProbes(boolean attach, AgentCapabilities capabilities) {
+        EnumSet<ProbeType> probeTypes = EnumSet.noneOf(ProbeType.class);
+        for (ProbeType value : standardProbes) {
+            if (value.isDataComplete(attach, capabilities)) {
+                probeTypes.add(value);
+            }
+        }
+
+        return probeTypes;
+    }
+
     public static String[] names() {
         return probeIndex.getNames();
     }
@@ -307,6 +327,21 @@
         List<ProbeType> probeTypes = new ArrayList<>();
         for (ProbeType value : values()) {
             if (value.getCategory() == category) {
+                probeTypes.add(value);
+            }
+        }
+
+        return probeTypes;
+    }
+
+    /**
+     * Same selection and order as byCategory, without the constants whose data is incomplete in
+     * the described session.
+     */
+    public static List<ProbeType> completeByCategory(ConfigCategory category, boolean attach, AgentCapabilities capabilities) {
+        List<ProbeType> probeTypes = new ArrayList<>();
+        for (ProbeType value : byCategory(category)) {
+            if (value.isDataComplete(attach, capabilities)) {
                 probeTypes.add(value);
             }
         }
@@ -457,34 +492,44 @@
     }
 
     /**
-     * Only PROCESS can yield a message, checked in order: missing process I/O names the platform;
-     * otherwise attach mode wins over a non Java 15 compatible agent; when process I/O works
-     * outside attach mode on a compatible agent, or for any other constant, the result is null.
+     * Only PROCESS can yield a message, and only when getDataAvailability reports a gap: NO_ATTACH
+     * gives the attach mode text, while NO_GENERAL names the platform and tells missing process I/O
+     * from an agent that is not Java 15 compatible. In all other cases the result is null.
      */
     public String getUnavailableMessage(boolean attach, AgentCapabilities capabilities) {
-        if (this == PROCESS) {
-            if (!capabilities.isProcessIoAvailable()) {
-                return MessageBundle.getMessage("on.0.process.io.data.not.available", capabilities.getPlatformName());
-            } else if (attach || !capabilities.isJava15Compatible()) {
-                if (attach) {
-                    return MessageBundle.getMessage("in.attach.mode.process.io.data.not.available");
+        if (this != PROCESS) {
+            return null;
+        }
+
+        switch (getDataAvailability(attach, capabilities)) {
+            case NO_ATTACH:
+                return MessageBundle.getMessage("in.attach.mode.process.io.data.not.available");
+            case NO_GENERAL:
+                if (capabilities.isProcessIoAvailable()) {
+                    return MessageBundle.getMessage("with.0.process.io.data.not.available.java15", capabilities.getPlatformName());
                 } else {
-                    return MessageBundle.getMessage("with.0.process.io.data.not.available.java15", capabilities.getPlatformName());
+                    return MessageBundle.getMessage("on.0.process.io.data.not.available", capabilities.getPlatformName());
                 }
-            }
-        }
-
-        return null;
+            default:
+                return null;
+        }
     }
 
     public enum Availability {
-        YES, NO_GENERAL, NO_ATTACH
+        YES, NO_GENERAL, NO_ATTACH;
+
+        /**
+         * True only for YES; the other constants differ just in the reason.
+         */
+        public boolean isAvailable() {
+            return this == YES;
+        }
     }
 
     /**
      * FILE depends on file I/O support alone; EXCEPTIONS is YES when available, NO_ATTACH when
      * support reports TRUE yet it is not available, and NO_GENERAL otherwise; all other constants
-     * are YES.
+     * are YES. That includes PROCESS without its I/O data, which only getDataAvailability reports.
      */
     public Availability getAvailability(AgentCapabilities capabilities) {
         if (this == FILE) {
@@ -503,6 +548,29 @@
     }
 
     /**
+     * Tells whether the probe can deliver all of its data. For PROCESS, missing process I/O is
+     * checked first, then attach mode, then Java 15 compatibility; every other constant answers as
+     * getAvailability does, where the capabilities alone decide and attach has no effect.
+     */
+    public Availability getDataAvailability(boolean attach, AgentCapabilities capabilities) {
+        if (this != PROCESS) {
+            return getAvailability(capabilities);
+        }
+
+        if (!capabilities.isProcessIoAvailable()) {
+            return Availability.NO_GENERAL;
+        } else if (attach) {
+            return Availability.NO_ATTACH;
+        } else {
+            return capabilities.isJava15Compatible() ? Availability.YES : Availability.NO_GENERAL;
+        }
+    }
+
+    public boolean isDataComplete(boolean attach, AgentCapabilities capabilities) {
+        return getDataAvailability(attach, capabilities).isAvailable();
+    }
+
+    /**
      * PERSISTENCE and WS get fixed short names; the rest reuse the platform probe name, as
      * toString does.
      */
